The client map can hold shared clients for several regions, but unsigned calls always use the region of the last successful initialize. The only way back to a region that already has a client is to rebuild it with fresh credentials. Callers need a cheap way to point unsigned calls at an existing region's client, and to learn when there is none.

Each initialize overload builds a client, stores it in regionStratusClientMap under its region, and then overwrites the static region field. getClient reads that field on every unsigned call. So after initialize(A, ...) followed by initialize(B, ...), both clients sit in the map but only B is reachable. Getting back to A means calling initialize(A, ...) again. That needs credentials or a sign the caller may no longer hold, creates a new connection, and records another init stat, all for a client the map already has.

I want a public, synchronized switchRegion(Region) that only moves the region field, and only when the map already has a client for the target. I considered letting callers pass a region to each object operation. That would change every signature and overlap with the signed-client path, so it is not worth it. Reusing initialize with a lookup first would blur the line between building a client and selecting one. A separate method that returns a boolean keeps both clear, and it fits how callers already check initialize's result.

A null region has to be rejected before the map is touched, because ConcurrentHashMap.containsKey(null) throws NullPointerException. In that case the method returns false and leaves region unchanged, as it does for any region with no client. The method is synchronized on the class like close and reinitialize, so a client cannot be removed between the containsKey check and the assignment. A later close can still empty the map, and unsigned calls then fail inside their try exactly as they do today. The comment on the region field names only initialize as a writer, so it needs to mention the new writer too.

A test should pin down three cases. After initialize(A) and initialize(B), switchRegion(A) returns true and unsigned calls then use A's client. switchRegion(C), with no client for C, returns false and region stays B. switchRegion(null) returns false without throwing. Today the first case is only possible by calling initialize(A, ...) again, and the other two have no equivalent.

@@ -37,7 +37,8 @@
     private static ConcurrentHashMap<Region, StratusClient> regionStratusClientMap = new ConcurrentHashMap<>();
     /**
      * Resolved from the DC id while the class loads, before the static block below runs. Every
-     * successful initialize call overwrites it, and getClient reads it on each call.
+     * successful initialize or switchRegion call overwrites it, and getClient reads it on each
+     * call.
      */
     private static Region region = StratusConstants.Region.getStratusRegion(DC.getDCId());
     /**
@@ -128,6 +129,22 @@
             StratusStat.oprStat(StratusConstants.StratusStats.TOKEN_INIT, StratusConstants.Status.FAILURE, startTime);
             throw ex;
         }
+    }
+
+    /**
+     * Points unsigned calls at a region whose shared client is already in the map, without
+     * building a new one. Returns false and keeps the current region when the given region is
+     * null or has no client; the null check comes first because ConcurrentHashMap rejects null
+     * keys.
+     */
+    public static synchronized boolean switchRegion(Region switchRegion) {
+        if (switchRegion == null || !regionStratusClientMap.containsKey(switchRegion)) {
+            LOGGER.info("SM--> STRATUS no client to switch to for region :" + switchRegion);
+            return false;
+        }
+        region = switchRegion;
+        LOGGER.info("SM--> STRATUS switched to region :" + switchRegion);
+        return true;
     }
 
     /**
